Order dates can only be formatted in two fixed shapes, list and detail. Each shape repeats the same Android-version check. Screens that need another shape fall back to the raw stored string. Callers should be able to format the order date with any pattern, while the list and detail output stay exactly as today.

Today `formatOrderDateForList` and `formatOrderDateForDetail` each contain their own copy of the same logic. On API 26 and above they call `DateTimeUtil.Companion.formatDateTimeString(orderDate, ...)` with a hard-coded pattern, "yyyy/MM/dd" or "yyyy-MM-dd HH:mm:ss". Below that they return `orderDate` unchanged. The only difference between them is the pattern literal. A screen that wants, say, just the time or a month/day shape has no way to get it from the order. The auto-order list, for example, runs `order.orderDate` through its own string helper instead. As a result, the version split and the null-on-old-devices behaviour leak out to every caller that does this.

I want one public `formatOrderDate(String pattern)` that holds the version check and the `DateTimeUtil` call. The two existing methods become one-line delegations with their current patterns. I don't want to add a third fixed-pattern method, because that only grows the duplication and still leaves every other shape unsupported. I also don't want to expose the pattern strings as constants and push the version check onto callers, since the check is exactly what belongs here.

Behaviour of the existing methods must not change. The data-binding code calls `formatOrderDateForList()` and `formatOrderDateForDetail()` by name, so both keep their names and results. On API 26+, an order built from `GetOrdersQuery` stores an ISO offset string such as "2023-05-04T10:15:30+08:00". The list method still passes "yyyy/MM/dd" and so probably still yields "2023/05/04". The new `formatOrderDate("MM/dd")` would probably yield "05/04". On older devices every variant still returns the stored string. That is null for full orders and the `String.valueOf` text for pending ones. The javadoc needs to move to the general method, with the pattern described as the caller's, and the detail method's comment should say it delegates.

A test should pin three things. The list and detail methods return the same text as `formatOrderDate` with their two patterns. An arbitrary pattern is passed through on API 26+. Below API 26 the raw `orderDate`, including null, comes back unchanged.

@@ -102,28 +102,30 @@
     }
 
     /**
-     * On API 26 and above, reformats orderDate with the yyyy/MM/dd pattern through DateTimeUtil.
+     * On API 26 and above, reformats orderDate with the given pattern through DateTimeUtil.
      * Older devices get the stored string unchanged, which is null for orders built from
      * GetOrdersQuery because that builder sets the date only on API 26+.
      */
-    public String formatOrderDateForList() {
+    public String formatOrderDate(String pattern) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return DateTimeUtil.Companion.formatDateTimeString(orderDate, "yyyy/MM/dd");
+            return DateTimeUtil.Companion.formatDateTimeString(orderDate, pattern);
         } else {
             return orderDate;
         }
     }
 
     /**
-     * Uses the same version split as the list formatter, with a date-and-time pattern for the
-     * detail screen.
+     * Formats orderDate for the order list with the yyyy/MM/dd pattern.
+     */
+    public String formatOrderDateForList() {
+        return formatOrderDate("yyyy/MM/dd");
+    }
+
+    /**
+     * Formats orderDate with a date-and-time pattern for the detail screen.
      */
     public String formatOrderDateForDetail() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return DateTimeUtil.Companion.formatDateTimeString(orderDate, "yyyy-MM-dd HH:mm:ss");
-        } else {
-            return orderDate;
-        }
+        return formatOrderDate("yyyy-MM-dd HH:mm:ss");
     }
 
     public static Order build(GetOrdersQuery.GetOrder orders) {
